The sync tests repeat the same setup and plumbing in almost every case. Each one builds its server and client with the same one-by-one constructors. The code-list stream for pending ops is written twice, the first shape's points are reached the same long way twice, and the 1 << 19 frame size appears in two places. This noise makes it harder to see what each test is about: which ops survive, what a late client skips, how coordinates arrive. Each test should read as its scenario, with every current assertion kept exactly as strong as it is now.

Every test except the overflow one starts with `new ScreenBuffer(1, 1)` for the server, and usually a second one for the client, declared together on one line. The client is then left alone until `sync(server, client)` runs near the end of the test. So the "client" is really just "whatever a fresh buffer looks like after it has taken every pending frame". The tests spell that out by hand each time.

The cause is that the helpers stop one step short. `sync` needs a client passed in, so every caller has to build one first. Nothing in the file returns a synced client. The same gap shows up elsewhere: the late client in the snapshot test is fed by an inline `fullSnapshot` loop, the op codes are pulled out with `pendingOps().stream().map(VectorLayer.Op::code).toList()` at both assertions, and `shapes().get(0).pts()` is repeated in the two point-checking tests.

My plan is a handful of small static helpers next to `shape`, `sync` and `pendingBytes`, plus one frame-size constant. `buffer()` returns the 1 by 1 `ScreenBuffer`. `synced(server)` builds a fresh buffer, runs `sync` into it and returns it. `fromSnapshot(server)` does the same with the frames of `fullSnapshot`. `codes(layer)` returns the list of pending op codes, and `firstPts(client)` returns the first shape's points. The frame size `1 << 19` becomes one constant shared by `sync` and `fromSnapshot`, so the two can never drift apart. The comment in `sync` that quotes the number gets reworded so it stays true.

I keep `sync` itself, because the snapshot test has to drain into an existing client. That test checks that `late`, which already holds the snapshot, skips the op it already has. A fresh client would test nothing there. So the second and third calls in that test stay `sync(server, late)`. The first call, which only drains the initial update into a throwaway buffer, becomes `synced(server)` with its result ignored. That is the same work done today by `sync(server, new ScreenBuffer(1, 1))`.

One alternative the file suggests is to turn the server and client into fields built in a `@BeforeEach` method. I reject that. The overflow test uses bare `VectorLayer`s and no buffers, the snapshot test needs a second, late client, and fields would hide the order in which things are built. That order matters most in the snapshot test. Another alternative is a single helper that syncs and also asserts the shape count. I reject that too. It would tie unrelated checks together, and the coordinate test asserts points, not counts.

Moving the client's construction from the top of a test down to the moment it is synced should change nothing. The client is a separate buffer that no server call touches before the sync. It is probably not registered with the server at construction, since `sync` only passes frames from `drainUpdate` to `readUpdate`. The same holds for `late`. Today it is built first and then fed the snapshot. Under the new lines it is built inside `fromSnapshot` right before the same `readUpdate` calls, with the same frames in the same order.

The values checked stay identical. In the clear test, `codes(v)` after `clearGroup(1)` must still equal `List.of(4, 3, 2, 1)`, and after `clear()` it must still equal `List.of(4, 0)`. These are the same lists the inline stream produced, because the helper is that stream. The final check becomes `assertEquals(0, synced(server).vector().shapeCount())`: the same sync into a fresh buffer, then the same count. In the coordinate test, the shape with points 10.03, 3.97, -5000 and 5000 must still arrive as 10, 4, -1024 and 3071.9375, now read through `firstPts(synced(server))`.

A few edge cases need care. `fromSnapshot` and `synced` both declare `IOException`, as `sync` does, so the tests' own `throws IOException` clauses still cover them. `codes` returns `List<Integer>`, which matches what the boxed stream of `Op::code` gives today. `assertEquals` against `List.of(...)` therefore compares exactly as before. The overflow test is untouched. It keeps its odd-looking bare `pendingBytes(other)` call, because that call may matter through `writeOps`, and a refactor that only aims at duplication has no business dropping it.

The odd-point-list test shows the payoff most clearly. It becomes a pen drawing two shapes on the server, then `ScreenBuffer client = synced(server)`, then the count of 2 and the points {0, 0, 10, 0, 10, 10} read by `firstPts`. No assertion is removed or loosened. Each test keeps the same expected values, and only the plumbing around them shrinks.

No production code changes, and no protocol or frame size moves. The constant holds the same `1 << 19` both call sites already pass. No other file uses this test class, so none of the new private helpers can clash with anything outside it.

@@ -22,14 +22,42 @@
 
 class VectorSyncTest {
 
+    private static final int FRAME = 1 << 19;
+
     private static VectorLayer.Shape shape(int group, float... pts) {
         return new VectorLayer.Shape(VectorLayer.PATH, group, -1, 1f, pts, "", 0);
     }
 
+    private static ScreenBuffer buffer() {
+        return new ScreenBuffer(1, 1);
+    }
+
     private static void sync(ScreenBuffer server, ScreenBuffer client) throws IOException {
-        // Drains every frame, each up to 1 << 19 bytes, into the client until the server has
+        // Drains every frame, each up to FRAME bytes, into the client until the server has
         // nothing pending.
-        for (byte[] f; (f = server.drainUpdate(1 << 19)) != null; ) client.readUpdate(f);
+        for (byte[] f; (f = server.drainUpdate(FRAME)) != null; ) client.readUpdate(f);
+    }
+
+    private static ScreenBuffer synced(ScreenBuffer server) throws IOException {
+        // A fresh client that has taken every frame the server had pending.
+        ScreenBuffer client = buffer();
+        sync(server, client);
+        return client;
+    }
+
+    private static ScreenBuffer fromSnapshot(ScreenBuffer server) throws IOException {
+        // A fresh client fed the server's full snapshot and nothing else.
+        ScreenBuffer client = buffer();
+        for (byte[] f : server.fullSnapshot(FRAME)) client.readUpdate(f);
+        return client;
+    }
+
+    private static List<Integer> codes(VectorLayer layer) {
+        return layer.pendingOps().stream().map(VectorLayer.Op::code).toList();
+    }
+
+    private static float[] firstPts(ScreenBuffer client) {
+        return client.vector().shapes().get(0).pts();
     }
 
     private static DataInputStream pendingBytes(VectorLayer layer) throws IOException {
@@ -40,7 +68,7 @@
 
     @Test
     void clearAndClearGroupDropTheOpsTheyMakeObsolete() throws IOException {
-        ScreenBuffer server = new ScreenBuffer(1, 1), client = new ScreenBuffer(1, 1);
+        ScreenBuffer server = buffer();
         VectorLayer v = server.vector();
         v.add(shape(1, 0, 0));
         v.setGroup(1, 5, 5, true);
@@ -48,24 +76,23 @@
         v.clearGroup(1);
         // Four ops stay pending after clearGroup. After clear only codes 4 and 0 remain, so clear
         // drops every earlier op except the one with code 4.
-        assertEquals(List.of(4, 3, 2, 1), v.pendingOps().stream().map(VectorLayer.Op::code).toList());
+        assertEquals(List.of(4, 3, 2, 1), codes(v));
         v.clear();
-        assertEquals(List.of(4, 0), v.pendingOps().stream().map(VectorLayer.Op::code).toList());
-        sync(server, client);
+        assertEquals(List.of(4, 0), codes(v));
         // The client ends with no shapes even though two were added.
-        assertEquals(0, client.vector().shapeCount());
+        assertEquals(0, synced(server).vector().shapeCount());
     }
 
     @Test
     void opsASnapshotAlreadyHoldsAreSkipped() throws IOException {
-        ScreenBuffer server = new ScreenBuffer(1, 1), late = new ScreenBuffer(1, 1);
+        ScreenBuffer server = buffer();
         // The first sync drains the initial update, so the shape added next is the only pending
         // op.
-        sync(server, new ScreenBuffer(1, 1));
+        synced(server);
         server.vector().add(shape(0, 1, 1));
         // The snapshot already holds the shape, and the sync that follows still carries its op,
         // which late must skip rather than add again.
-        for (byte[] f : server.fullSnapshot(1 << 19)) late.readUpdate(f);
+        ScreenBuffer late = fromSnapshot(server);
         sync(server, late);
         assertEquals(1, late.vector().shapeCount());
         server.vector().add(shape(0, 2, 2));
@@ -93,24 +120,23 @@
 
     @Test
     void anOddPointListAndTheShapeAfterItArrive() throws IOException {
-        ScreenBuffer server = new ScreenBuffer(1, 1), client = new ScreenBuffer(1, 1);
+        ScreenBuffer server = buffer();
         VectorPen pen = new VectorPen();
         // Seven numbers make three whole points; the trailing 5 is dropped, and the rect after it
         // still arrives as the second shape.
         pen.polygon(server.vector(), new double[]{0, 0, 10, 0, 10, 10, 5});
         pen.rect(server.vector(), 20, 20, 5, 5, true);
-        sync(server, client);
+        ScreenBuffer client = synced(server);
         assertEquals(2, client.vector().shapeCount());
-        assertArrayEquals(new float[]{0, 0, 10, 0, 10, 10}, client.vector().shapes().get(0).pts());
+        assertArrayEquals(new float[]{0, 0, 10, 0, 10, 10}, firstPts(client));
     }
 
     @Test
     void coordinatesTravelIn16thsWithinTheirRange() throws IOException {
-        ScreenBuffer server = new ScreenBuffer(1, 1), client = new ScreenBuffer(1, 1);
+        ScreenBuffer server = buffer();
         // 10.03 rounds to the nearest sixteenth, 10, and 3.97 to 4. -5000 clamps to -1024 and 5000
         // to 3071.9375, which is 3072 - 1/16.
         server.vector().add(shape(0, 10.03f, 3.97f, -5000, 5000));
-        sync(server, client);
-        assertArrayEquals(new float[]{10f, 4f, -1024f, 3071.9375f}, client.vector().shapes().get(0).pts());
+        assertArrayEquals(new float[]{10f, 4f, -1024f, 3071.9375f}, firstPts(synced(server)));
     }
 }
